When something goes wrong, the hadits list fragment fails in confusing ways. If the host asks it to select a row that doesn't exist, every row first loses its highlight. Then the list throws a generic index error that doesn't say where it came from. If select runs before the view exists, the highlight flags are still changed, and then a bare NullPointerException follows. A click reporting an invalid position is passed straight to the detail screen. If the manager returns no list, the failure comes much later. Bad input should be rejected early, with a clear message, and leave the state as it was.

The fragment fills `listHadist` from `manager.findAllHadist()` in onCreate and hands that same list object to the adapter in onCreateView. The host activity later calls `select(position)` on the fragment to highlight a row. select trusts both its input and its timing. It clears the flag on every item, calls `listHadist.get(pos).setSelected(true)`, then `adapter.notifyDataSetChanged()`, then `recyclerView.scrollToPosition(pos)`. Nothing checks anything before the loop runs.

That ordering is the main weakness. Take a list of three items with item 1 selected, and a call to `select(5)`. Today the loop clears all three flags, and only then does `get(5)` throw an IndexOutOfBoundsException. Its message comes from the list itself and says nothing about select. The highlight is now gone from the model, but no redraw happened, so the screen and the data disagree. With the new lines, the same call throws an IndexOutOfBoundsException reading "select(5) is outside the list of 3 hadits". It throws before any flag is touched, so item 1 stays selected. `select(-1)` is handled the same way. The old code also failed on -1, just with a generic message.

The second case is timing. If select runs after onCreate but before onCreateView, `listHadist` is already loaded but `adapter` and `recyclerView` are still null. Today the flags are rewritten and then `adapter.notifyDataSetChanged()` throws a NullPointerException with no hint of the cause. I want an IllegalStateException that says select was called before the list view was created. This check comes first, so no flag changes either. If both problems apply at once, the state error wins, which I think is the more useful message. Callers that pass a valid position after the view exists notice nothing different. The single caller, HaditsListActivity, gets the fragment by id and passes the same position it hands elsewhere, so it keeps working as today.

I considered quietly ignoring bad positions in select instead of throwing. I prefer the exception. select is called programmatically by the host, and a wrong position there is a bug in the caller that should stay loud. The fix is to make that failure say what was wrong and leave no half-applied state behind. The Javadoc above select currently states its preconditions as assumptions. I am rewriting it so it names the exceptions and says that no flag is touched when they are thrown.

The click path is different, because there the position comes from the adapter, not from code I control. A click that lands on a row being rebound can probably report a position of -1 or one past the end. Today that value goes straight to `activity.loadDetail(position)`. That means the detail side probably has to cope with an index it cannot use. Throwing from a click handler would crash the app on a user tap, so here I log the ignored position and the list size with the existing `Logger.log` and return. The existing comment about other host activities stays true, because valid clicks still reach the same instanceof check.

The load in onCreate is the remaining gap. The field comment promises the empty list is replaced by the manager's result. But if `findAllHadist()` ever returns null, that null goes into the adapter and into every later select call. The failure then surfaces far from its cause. I keep the empty list in that case and log the reason, so the screen shows an empty list instead of failing later. The field comment is updated to say the list stays empty when the manager returns nothing. I cannot confirm whether the manager can actually return null. It probably returns a list, but nothing in this class relies on that being checked.

I do not touch onCreateOptionsMenu. The SearchView it fetches is never used, so nothing later can fail on it.

Tests should pin down a few cases, on a fragment whose view exists and whose list has three items with item 1 selected. `select(5)` and `select(-1)` should throw IndexOutOfBoundsException with a message naming the position and the size 3. Item 1 must still be selected afterwards. `select(2)` should still leave only item 2 flagged. On a fragment that has run onCreate but not onCreateView, `select(0)` should throw IllegalStateException and leave all flags unchanged. A click reported at position -1 should not reach `loadDetail`.

@@ -36,6 +36,7 @@
     private HaditsArbainManagerImpl manager;
     /**
      * The empty list is replaced in onCreate by the manager's result before any view is built.
+     * If the manager returns nothing, the empty list is kept so the view still has rows to bind.
      */
     private List<HaditsArbainImpl> listHadist = new ArrayList<HaditsArbainImpl>();
     private HadistArbainRecyclerAdapter adapter;
@@ -47,7 +48,13 @@
         setHasOptionsMenu(true);
         // The fragment is attached by onCreate, so getActivity is not null here.
         manager = new HaditsArbainManagerImpl(getActivity());
-        listHadist = manager.findAllHadist();
+        List<HaditsArbainImpl> loaded = manager.findAllHadist();
+        if (loaded == null) {
+            // Keep the empty list so the adapter and select never work on a missing list.
+            Logger.log("findAllHadist returned no list, showing an empty hadits list");
+        } else {
+            listHadist = loaded;
+        }
     }
 
     @Override
@@ -63,6 +70,11 @@
         adapter.setOnItemClickListener(new HadistArbainRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listHadist.size()) {
+                    // A click can arrive for a row that is no longer bound; there is no item to open.
+                    Logger.log("fragment_position = " + position + " ignored, list size = " + listHadist.size());
+                    return;
+                }
                 // Under any other host activity a click only changes the adapter's highlight.
                 if (getActivity() instanceof HaditsListActivity){
                     HaditsListActivity activity =((HaditsListActivity)getActivity());
@@ -77,10 +89,19 @@
     }
 
     /**
-     * Needs onCreateView to have run and pos within the list: every flag is cleared, pos is
-     * flagged, all rows are redrawn and the list scrolls to that row.
+     * Clears every flag, flags pos, redraws all rows and scrolls the list to that row.
+     * Throws IllegalStateException when called before onCreateView has built the list, and
+     * IndexOutOfBoundsException naming pos and the list size when pos is not a row; in both
+     * cases no flag is touched.
      */
     public void select(int pos){
+        if (adapter == null || recyclerView == null) {
+            throw new IllegalStateException("select(" + pos + ") called before the list view was created");
+        }
+        if (pos < 0 || pos >= listHadist.size()) {
+            throw new IndexOutOfBoundsException("select(" + pos + ") is outside the list of "
+                    + listHadist.size() + " hadits");
+        }
         for (HaditsArbainImpl item : listHadist){
             item.setSelected(false);
         }
